The test that checks rows in the off state only looks at the haptic button. The Bluetooth, GPS, mobile data, dial tone, sound effects and lock sound buttons could stay visible while their status reads off, and the test would still pass. Every off row should be shown to hide its button. Turning Bluetooth on should reveal only the Bluetooth button, not the others.

In rowsThatAreOffHideAndWifiAndBluetoothFollowTheirBroadcasts, the test puts every source in the off state before the activity starts. It then loops over the seven status ids and checks that each one reads off1 and that the row's label is shown. After the loop, one assertion checks that R.id.hapticButton is GONE. Its comment says so openly: "only the haptic button is checked for this." The test's name promises that off rows hide, so the other six buttons are a real gap. Take a layout or binding mistake that leaves gpsButton VISIBLE while gpsStatus reads off1. Today the test passes. With the change it fails on that row.

The loop only walks status ids, so it has no way to reach the matching button. I will give it the same pairs of button and status that the first test builds, in the same order. Inside the loop, each row then checks its status text, its label and its button's visibility together. The haptic-only assertion after the loop becomes redundant and goes, and its comment goes with it. I could have added six more single assertions after the loop, but that repeats the id list. It also drifts out of step with the status loop as soon as a row is added.

The status assertion already uses the resource entry name as its message. I keep that, and use the button's entry name as the message for the visibility check. A failure then names the button that stayed visible, for example "gpsButton", not just an expected and actual visibility. The status checks and the label check still run for the same seven views with the same messages, so nothing already checked is loosened.

There is a second place where this matters. After the Bluetooth state is set to STATE_ON and ACTION_STATE_CHANGED is broadcast, the test checks that the Bluetooth status reads on1 and that its button becomes VISIBLE. It never checks that the other rows stayed hidden. A receiver that refreshes every row from a stale or wrong source could show all the buttons, and the test would not notice. The pair array has Bluetooth first, so I start the check at index 1. Each remaining button must still be GONE, with its entry name as the message. GPS, mobile data and the four System settings are unchanged at that point, so GONE is the only right answer for them.

As an example, suppose the activity shows soundEffectsButton while soundEffectsStatus reads off1. The present test reads "off1" for that status and passes. The new loop fails with the message "soundEffectsButton", expected 8 (GONE) but got 0 (VISIBLE). The Wi-Fi part of the test stays as it is. Both new checks rely on the activity keeping off rows' buttons GONE, which the existing haptic assertion and the Bluetooth button's change to VISIBLE already imply.

@@ -161,16 +161,23 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         controller.start().postCreate(null).resume().visible();
         ShadowLooper.idleMainLooper();
-        for (int id : new int[] {R.id.bluetoothStatus, R.id.gpsStatus, R.id.mobileDataStatus, R.id.dialToneStatus,
-                R.id.soundEffectsStatus, R.id.lockSoundsStatus, R.id.hapticStatus}) {
+        // Each pair is a row's button and its status view, in the same order as the first test,
+        // with Bluetooth first.
+        int[][] rows = {
+                {R.id.bluetoothButton, R.id.bluetoothStatus}, {R.id.gpsButton, R.id.gpsStatus},
+                {R.id.mobileDataButton, R.id.mobileDataStatus}, {R.id.dialToneButton, R.id.dialToneStatus},
+                {R.id.soundEffectsButton, R.id.soundEffectsStatus}, {R.id.lockSoundsButton, R.id.lockSoundsStatus},
+                {R.id.hapticButton, R.id.hapticStatus}};
+        for (int[] row : rows) {
+            int id = row[1];
             // The resource entry name is the assertion message, so a failure names the row that
             // did not read off1.
             assertEquals(app.getResources().getResourceEntryName(id), app.getString(R.string.off1), text(activity, id));
             // The row keeps its name beside the status.
             assertTrue(((ViewGroup) activity.findViewById(id).getParent()).getChildAt(0).isShown());
-        }
-        // Rows that are off hide their button; only the haptic button is checked for this.
-        assertEquals(View.GONE, activity.findViewById(R.id.hapticButton).getVisibility());
+            // Rows that are off hide their button; the button's entry name names a failing row.
+            assertEquals(app.getResources().getResourceEntryName(row[0]), View.GONE, activity.findViewById(row[0]).getVisibility());
+        }
 
         // The adapter's state changes first and the broadcast carries no extras, so the activity
         // must read the new state from the adapter itself.
@@ -180,6 +187,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.on1), text(activity, R.id.bluetoothStatus));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetoothButton).getVisibility());
+        // The Bluetooth broadcast reveals only the Bluetooth button; every other row is still off
+        // and keeps its button hidden.
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(app.getResources().getResourceEntryName(rows[i][0]), View.GONE,
+                    activity.findViewById(rows[i][0]).getVisibility());
+        }
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is turned on and then off, so the action view is seen both shown and hidden, in
